Fingerprint unlock on the lock screen does unnecessary work and nags. Every time the screen resumes it throws away the keystore key and builds a new one, so the handling for a key invalidated by newly enrolled fingerprints never really runs. When fingerprint unlock cannot be used (permission missing, no fingerprints enrolled, no secure lock screen), the same long toast appears again on every resume. The screen should keep one key across resumes and rebuild it only when it is missing or has been invalidated. Each setup problem should be shown once per lock screen, and again only if the problem changes.

Today `onResume` calls `InitFinger` on API 23 and later unless the user has turned fingerprint unlock off. `InitFinger` checks in order: sensor present, `USE_FINGERPRINT` granted, fingerprints enrolled, keyguard secure. The first check after the sensor check that fails raises a `Toast` with `LENGTH_LONG`. If all pass, it calls `generateKey`, then `initCipher`, and starts the `FingerprintHandler`. `generateKey` always runs `keyGenerator.generateKey()` under the alias `KEY_NAME`. So each resume replaces whatever key was stored under `private_diary_pro` with a fresh one, and the comment on `KEY_NAME` says so.

This has two costs. The first is plain overhead: a keystore key generation on every return to the lock screen, even though the old key is still valid. The second is that the `KeyPermanentlyInvalidatedException` branch in `initCipher` is effectively dead. A key that was just generated cannot have been invalidated, so that catch only prints a stack trace in a case that never arises. If I stop regenerating on every resume, that branch becomes real. When the user enrolls a new fingerprint, the stored key turns invalid, and `initCipher` returns false. Without recovery, fingerprint unlock would then stop working for good. So reusing the key and recovering from invalidation have to come together.

The second weakness is the toasts. `onPause` cancels listening and `onResume` reruns `InitFinger`, so every pause and resume repeats the whole check. If, say, no fingerprint is enrolled, the long "No fingerprint configured…" toast appears each time the user comes back to the lock screen. Nothing remembers that the message was already shown. The screen is started by `Funcs` through `startActivity(new Intent(activity, login.class))`, so a fresh instance probably appears each time the app locks. Remembering the last message per instance therefore means the user sees it once per lock, not once per resume.

Here is my plan for the key. Before generating, I ask the keystore whether an entry under `KEY_NAME` exists, using `KeyStore.containsAlias` after `load(null)`. I generate only when the entry is absent. Then I run `initCipher` as today. If it fails because the key was permanently invalidated, I delete the entry with `deleteEntry`, generate a new one, and try `initCipher` exactly once more. If that second try also fails, fingerprint unlock is simply not offered this time, which is what happens today on any failure. The retry is bounded, so there is no loop.

`initCipher` is public and returns a boolean, and I don't want to change its signature. Other code may probably call it, and the boolean contract is all the current caller uses. To tell invalidation apart from other failures, I add a field that `initCipher` clears before it loads the key and sets only in the `KeyPermanentlyInvalidatedException` catch. Its return value and its other catches stay exactly as they are. The new helper that prepares the cipher reads that field to decide whether a rebuild is worth trying. Failures such as `UnrecoverableKeyException` or a general `InvalidKeyException` do not trigger deletion. I don't want to destroy a key on a transient keystore error.

A key-existence helper could have gone inside `generateKey` so that it becomes "generate if missing". I prefer a separate check. The invalidation path needs a generator that creates unconditionally after deleting, and `generateKey` already does exactly that. Keeping it unchanged means its `KeyGenParameterSpec` (CBC, PKCS7, user authentication required) stays untouched, so the kind of key the app holds does not change. Only how often it is made changes.

The existence check has its own failure mode. `KeyStore.getInstance`, `load` or `containsAlias` can throw. I wrap those in the existing `FingerprintException`, just as `generateKey` wraps its exceptions, and treat the result as "fingerprint unavailable". That matches today's `IsOk` stays false path. The `keyStore` field is filled lazily by the check if `generateKey` has not yet set it on this instance, because on a reused key `generateKey` never runs. `initCipher` reads `keyStore` and would otherwise hit a null field.

For the toasts, I pull the three setup checks into a method that returns the message to show, or null when everything is in order. The message strings stay character for character the same. A small method shows a message only if it differs from the last one shown on this screen. When the checks later pass, I clear the remembered message, so a problem that comes back is announced again. Missing hardware still shows nothing, as today.

I also considered putting the problem text in the screen's unused `textView` field instead of a toast. That needs a view in the layout that I cannot rely on existing. Keeping the toast and only de-duplicating it is the smaller, safer change in behaviour.

The successful path keeps its order and its error handling. It builds a `FingerprintManagerCompat.CryptoObject` from `cipher`, creates a `FingerprintHandler` with `this`, calls `startAuth`, and only then makes `vingerView` visible. An exception there is still only printed and leaves the icon hidden. `onPause` still calls `cancelIdentify`, and `onStop` still drops `fingerprintManager`. Neither needs to change. Flattening the nested `if`/`else if` chain into early returns is part of the same rework, since the checks now come back as a value.

Take the first example: a device with a sensor, permission granted, one fingerprint enrolled, and a secure keyguard. Under the present code, the first resume generates a key and starts listening. After the user switches away and back, the second resume generates another key under `private_diary_pro`, replacing the first, then starts listening. Under the new code, the first resume finds no alias, generates the key and starts listening. The second resume finds the alias, skips generation, and `initCipher` succeeds with the same key. If the user enrolls a second fingerprint between those resumes, `initCipher` now hits `KeyPermanentlyInvalidatedException`. The helper deletes the entry, generates once more, and the second `initCipher` succeeds, so the icon still appears.

Now the second example: permission granted but no fingerprints enrolled. Today, three resumes give three long toasts with "No fingerprint configured. Please register at least one fingerprint in your device's Settings". With the new code the first resume shows it and the next two show nothing. If the user then turns off the secure lock screen, the enrollment check still fails first and the message stays the same, so nothing new appears.

The comments have to follow the code. The class comment says `generateKey` creates the key as part of resuming, and the `KEY_NAME` comment says every `generateKey` call recreates the key. Both become false, so I reword them to say the key is made only when missing or invalidated. The `InitFinger` comment should say a failing check's toast is shown once per screen.

For tests, I want three behaviours pinned down. Two consecutive resumes with a valid key must not generate a second key, which can be checked by the alias's creation date staying put. An invalidated key must be replaced once and authentication must still start, while a second invalidation in the same attempt must give up. The same setup problem across repeated resumes must give one toast, and a changed problem must give a new one.

@@ -3,7 +3,8 @@
  * compares the typed text with the stored PasswdText, both as typed and after StringEncrypter
  * encryption, and on a match sets Funcs.mTimer.isWorking and finishes. On API 23 and later,
  * onResume runs InitFinger unless the user disabled it: generateKey creates an AES/CBC key in
- * AndroidKeyStore that needs user authentication, initCipher opens a cipher with that key, and
+ * AndroidKeyStore that needs user authentication, but only when no such key exists yet or the
+ * stored one was invalidated; initCipher opens a cipher with that key, and
  * FingerprintHandler starts listening with the cipher, while onPause cancels it. The
  * forgot-password dialog decrypts the secret question and answer, falls back to stored plain text
  * when decryption fails, and on a correct answer shows the stored password.
@@ -67,8 +68,9 @@
 public class login extends Activity {
 
     /**
-     * Alias of the keystore key; every call to generateKey creates a key under this alias again,
-     * and initCipher reads it back by this name.
+     * Alias of the keystore key; the key is kept across resumes and generateKey only creates it
+     * when the alias is missing or the old key was invalidated. initCipher reads it back by this
+     * name.
      */
     private static final String KEY_NAME = "private_diary_pro";
     private SharedPreferences settings;
@@ -95,6 +97,16 @@
     private Cipher cipher;
     private KeyStore keyStore;
     private KeyGenerator keyGenerator;
+    /**
+     * Set by initCipher when the stored key was permanently invalidated, for example after new
+     * fingerprints were enrolled, so the key can be rebuilt once.
+     */
+    private boolean keyInvalidated = false;
+    /**
+     * The fingerprint setup problem last shown to the user on this screen, so the same toast is
+     * not repeated on every resume.
+     */
+    private String lastFingerWarning = null;
 
     @TargetApi(Build.VERSION_CODES.M)
     private class FingerprintException extends Exception {
@@ -105,8 +117,9 @@
 
     /**
      * Runs the checks in order (sensor present, permission, enrolled fingerprints, secure lock
-     * screen), and the first one that fails shows its toast and stops. The fingerprint icon
-     * becomes visible only after authentication actually starts.
+     * screen), and the first one that fails shows its toast and stops. The toast is shown once per
+     * screen and only again when the problem changes. The fingerprint icon becomes visible only
+     * after authentication actually starts.
      */
     @TargetApi(Build.VERSION_CODES.M)
     private void InitFinger() {
@@ -114,53 +127,121 @@
                 (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
         fingerprintManager =
                 FingerprintManagerCompat.from(getApplicationContext());
-        if (fingerprintManager.isHardwareDetected()) {
-            // Whether the device has a fingerprint sensor.
-            if (ActivityCompat.checkSelfPermission(this,
-                    Manifest.permission.USE_FINGERPRINT) !=
-                    PackageManager.PERMISSION_GRANTED) {
-                // If your app doesn't have this permission, then display the following text.
-                Toast.makeText(this, "Please enable the fingerprint permission",
-                        Toast.LENGTH_LONG).show();
-            } else if (!fingerprintManager.hasEnrolledFingerprints()) {
-                // This happens when no fingerprints are registered.
-                Toast.makeText(this,
-                        "No fingerprint configured. Please register at least one fingerprint in your device's Settings",
-                        Toast.LENGTH_LONG).show();
-            } else if (!keyguardManager.isKeyguardSecure()) {
-                // Display a message that the user has not set up a lock screen.
-                Toast.makeText(this, "Please enable lockscreen security in your device's Settings",
-                        Toast.LENGTH_LONG).show();
-            } else {
-                // The methods of encryption and decryption below require an authentication by using the user's fingerprint.
-                boolean IsOk = false;
-                try {
-                    // If the key cannot be made, IsOk stays false and no cipher or listener is set
-                    // up.
-                    generateKey();
-                    IsOk = true;
-                } catch (FingerprintException e) {
-                    e.printStackTrace();
-                }
-                if (IsOk) {
-                    if (initCipher()) {
-                        try {
-                            // Use the crypto object for authentication.
-                            cryptoObject =
-                                    new FingerprintManagerCompat.CryptoObject(cipher);
-
-                            // Call a method to authenticate using the fingerprint.
-                            fingerHelper = new FingerprintHandler(this);
-                            // An exception from startAuth is only printed and leaves the icon
-                            // hidden.
-                            fingerHelper.startAuth(fingerprintManager, cryptoObject);
-                            vingerView.setVisibility(View.VISIBLE);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+        if (!fingerprintManager.isHardwareDetected()) {
+            // The device has no fingerprint sensor.
+            return;
+        }
+        String problem = checkFingerprintSetup();
+        if (problem != null) {
+            showFingerWarningOnce(problem);
+            return;
+        }
+        // Setup is fine now, so a problem that returns later is announced again.
+        lastFingerWarning = null;
+        // The methods of encryption and decryption below require an authentication by using the user's fingerprint.
+        if (!prepareCipher()) {
+            return;
+        }
+        try {
+            // Use the crypto object for authentication.
+            cryptoObject =
+                    new FingerprintManagerCompat.CryptoObject(cipher);
+
+            // Call a method to authenticate using the fingerprint.
+            fingerHelper = new FingerprintHandler(this);
+            // An exception from startAuth is only printed and leaves the icon
+            // hidden.
+            fingerHelper.startAuth(fingerprintManager, cryptoObject);
+            vingerView.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the message describing the first fingerprint setup problem, or null when the
+     * permission, enrolled fingerprints and secure lock screen are all in place.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private String checkFingerprintSetup() {
+        if (ActivityCompat.checkSelfPermission(this,
+                Manifest.permission.USE_FINGERPRINT) !=
+                PackageManager.PERMISSION_GRANTED) {
+            // If your app doesn't have this permission, then display the following text.
+            return "Please enable the fingerprint permission";
+        }
+        if (!fingerprintManager.hasEnrolledFingerprints()) {
+            // This happens when no fingerprints are registered.
+            return "No fingerprint configured. Please register at least one fingerprint in your device's Settings";
+        }
+        if (!keyguardManager.isKeyguardSecure()) {
+            // Display a message that the user has not set up a lock screen.
+            return "Please enable lockscreen security in your device's Settings";
+        }
+        return null;
+    }
+
+    private void showFingerWarningOnce(String message) {
+        if (message.equals(lastFingerWarning)) {
+            return;
+        }
+        lastFingerWarning = message;
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Makes sure a usable key exists and the cipher is ready. An existing key is reused; a missing
+     * one is generated, and a permanently invalidated one is deleted and rebuilt exactly once.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean prepareCipher() {
+        try {
+            if (!hasKey()) {
+                generateKey();
             }
+        } catch (FingerprintException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (initCipher()) {
+            return true;
+        }
+        if (!keyInvalidated) {
+            return false;
+        }
+        try {
+            deleteKey();
+            generateKey();
+        } catch (FingerprintException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return initCipher();
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean hasKey() throws FingerprintException {
+        try {
+            if (keyStore == null) {
+                keyStore = KeyStore.getInstance("AndroidKeyStore");
+            }
+            keyStore.load(null);
+            return keyStore.containsAlias(KEY_NAME);
+        } catch (KeyStoreException | NoSuchAlgorithmException | CertificateException | IOException exc) {
+            exc.printStackTrace();
+            Log.e("Login", "hasKey FingerprintException" + exc.getMessage());
+            throw new FingerprintException(exc);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void deleteKey() throws FingerprintException {
+        try {
+            keyStore.deleteEntry(KEY_NAME);
+        } catch (KeyStoreException exc) {
+            exc.printStackTrace();
+            Log.e("Login", "deleteKey FingerprintException" + exc.getMessage());
+            throw new FingerprintException(exc);
         }
     }
 
@@ -243,6 +324,7 @@
             return false;
         }
         boolean IsOk = false;
+        keyInvalidated = false;
         try {
             keyStore.load(null);
             SecretKey key = (SecretKey) keyStore.getKey(KEY_NAME, null);
@@ -250,6 +332,9 @@
             IsOk = true;
         } catch (KeyPermanentlyInvalidatedException e) {
             e.printStackTrace();
+            // The stored key no longer works, e.g. after fingerprints were changed; the caller
+            // may rebuild it.
+            keyInvalidated = true;
             IsOk = false;
         } catch (KeyStoreException | CertificateException | UnrecoverableKeyException | IOException | NoSuchAlgorithmException | InvalidKeyException e) {
             e.printStackTrace();
